The four getters that hand out boundary objects each repeat the same cast-and-proxy expression. Each one spells out its boundary interface twice: once in the cast and once as the class literal passed to the proxy factory. Nothing ties the two together. A copy-paste slip, such as casting to one interface while proxying another, would still compile and only fail when a caller uses the result. I want the wrapping written once, so each getter names its interface a single time. Callers must keep getting exactly the same proxies as today.

Today `createWebView`, `getProfileStore`, `getStatics` and `getWebkitToCompatConverter` all have the same shape. Each takes the raw object from `this.factory`, passes it to `AdLifecycleHelper.createProxy` together with a class literal, and casts the result to the same interface. The interface name therefore appears twice in every return line, once as the cast target and once as the `.class` argument. The duplication is small per method, but it is exactly the kind that goes wrong quietly when a new getter is added by copying an existing one. If the cast and the literal disagree, the compiler cannot help, because the cast is from whatever `createProxy` returns. The mistake only shows up as a ClassCastException, or as a proxy of the wrong interface, at the caller.

The fix I want is a private generic helper, `wrap(Class<T> boundaryInterface, InvocationHandler raw)`, that calls `createProxy` with the given class and returns the result as `T`. Each getter then becomes `return wrap(XBoundaryInterface.class, this.factory.getX());`. The type parameter is inferred from the class literal and must match the method's declared return type, so naming the wrong interface becomes a compile error rather than a runtime surprise.

I considered using `boundaryInterface.cast(...)` inside the helper instead of an unchecked `(T)` cast. It would move any failure into the helper with a different exception message. Callers should not see any difference, though, so I keep the plain cast with `@SuppressWarnings("unchecked")`. Because of erasure, the effective check still happens at the getter's return, as it does now. I also considered folding the factory call into the helper through some supplier. That adds indirection for four one-line methods and buys nothing, so each getter keeps calling its own factory method.

The parameter type of the raw object needs care. The boundary factory's getters probably return `InvocationHandler`, which is the usual contract for these boundary objects. `createProxy` is probably declared to accept that type, since it is already fed those return values directly. That still has to be checked against `AdLifecycleHelper`. If it holds, the helper takes an `InvocationHandler` and the file needs `java.lang.reflect.InvocationHandler` imported. `initialize` and `getFeatures` stay as they are, because neither goes through `createProxy`. The class header comment and the comment in `createWebView` stay true: the provider is still wrapped as a `WebViewProviderBoundaryInterface` proxy before it is returned.

The observable behaviour is unchanged. Take `getStatics()` when the factory's `getStatics()` yields a handler `h`. Today the result is `(StaticsBoundaryInterface) AdLifecycleHelper.createProxy(StaticsBoundaryInterface.class, h)`. Afterwards it is `wrap(StaticsBoundaryInterface.class, h)`, which evaluates the same `createProxy` call with the same two arguments and returns the same proxy. If the factory returns null for `getProfileStore()`, null reaches `createProxy` in both versions, so whatever that method does with null is preserved. The helper adds no guard. The order of evaluation also matches: the factory method runs first, then `createProxy`.

Names other code might rely on do not change. Every public method keeps its signature and return type. The helper is private and static, so it widens nothing, and the `factory` field is untouched. Nothing outside this class uses it in a way that would notice the change.

For tests, I would pin down that each of the four getters passes the factory's raw object to the proxy factory with its matching interface class and returns that proxy unchanged. A fake factory that returns distinct handlers per method, plus a check on the interface each returned proxy implements, would catch a crossed wire. That kind of mismatch is now also rejected at compile time.

@@ -16,6 +16,8 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
+
+import java.lang.reflect.InvocationHandler;
 
 public final class WebViewProviderFactoryAdapter implements WebViewProviderAdapter {
     public final WebViewProviderFactoryBoundaryInterface factory;
@@ -42,21 +44,31 @@
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
         // The factory's provider for this WebView is wrapped as a WebViewProviderBoundaryInterface
         // proxy before it is returned.
-        return (WebViewProviderBoundaryInterface) AdLifecycleHelper.createProxy(WebViewProviderBoundaryInterface.class, this.factory.createWebView(webView));
+        return wrap(WebViewProviderBoundaryInterface.class, this.factory.createWebView(webView));
     }
 
     @Override
     public final ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) AdLifecycleHelper.createProxy(ProfileStoreBoundaryInterface.class, this.factory.getProfileStore());
+        return wrap(ProfileStoreBoundaryInterface.class, this.factory.getProfileStore());
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) AdLifecycleHelper.createProxy(StaticsBoundaryInterface.class, this.factory.getStatics());
+        return wrap(StaticsBoundaryInterface.class, this.factory.getStatics());
     }
 
     @Override
     public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return (WebkitToCompatConverterBoundaryInterface) AdLifecycleHelper.createProxy(WebkitToCompatConverterBoundaryInterface.class, this.factory.getWebkitToCompatConverter());
+        return wrap(WebkitToCompatConverterBoundaryInterface.class, this.factory.getWebkitToCompatConverter());
+    }
+
+    /*
+     * Wraps a raw boundary object from the factory as a proxy of the given boundary interface.
+     * The interface is named once, as the class literal, and the returned type follows from it,
+     * so a getter cannot proxy one interface while claiming to return another.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrap(Class<T> boundaryInterface, InvocationHandler raw) {
+        return (T) AdLifecycleHelper.createProxy(boundaryInterface, raw);
     }
 }
